In the order summary list, each row's total slot shows the same amount as the unit price. It is filled from the item's offer price alone, so a row for three of an item at ￥12.50 reads ￥12.50 as its total instead of ￥37.50. The total slot should show the line total, the offer price times the item's quantity, in the same ￥ style as the price.

If the price or quantity cannot be read as a number, the row should still show the unit price rather than a blank or broken total. Nothing else about the row should change.

Right now `getView` fills two views from the same expression. `h.offerPrice` and `h.total` both get `"￥" + Utils.getPrice(a.offerPrice)`, and the comment above the second call even says the total view is filled from offerPrice too. The quantity sits right next to them as `a.nums`, passed into the `buy_order_quantity` format string. So the row can show "quantity 3" next to a total that equals the price of one. For any item with more than one unit, the total slot is simply wrong. That is the bug I want to fix.

What I don't know for certain is the type of `a.offerPrice`, `a.nums` or the return value of `Utils.getPrice`. The file only concatenates `getPrice`'s result onto a string and hands `nums` to a format call. That tells me they are printable, but it doesn't pin down whether they are strings, ints or doubles. `Utils.getPrice` probably also applies some conversion or formatting to the raw offer price, so multiplying `a.offerPrice` directly could give a number in different units or a different format from what the user sees next to it.

So I'll base the multiplication on the value the row already displays. I take `String.valueOf(Utils.getPrice(a.offerPrice))`, parse it as a `BigDecimal`, and multiply by `String.valueOf(a.nums)` parsed the same way. `String.valueOf` works whatever the underlying types are. `BigDecimal` keeps the arithmetic exact and keeps the scale of the displayed unit price: "12.50" times "3" is "37.50", which matches how the price column looks. A double multiply would invite values like 37.499999. Using `toPlainString` avoids scientific notation for large values.

I'm putting this in a small private helper next to `getItemId` rather than inline in `getView`. The binding code is already long and wrapped in a catch-all `try`. A parse failure inside that block would be logged and would leave the rest of the row (the quantity text and the picture) unbound, because the catch ends the method early. Keeping the number parsing in its own method with its own `NumberFormatException` handling means a bad value only affects the total text. In that case the helper returns the unit price string unchanged, which is exactly what the row shows today. A server value that isn't a plain number therefore degrades to the current behaviour instead of getting worse.

I also reject a negative quantity and fall back to the unit price in that case. A negative line total in a purchase summary would be more confusing than the current display, and there's no sensible meaning for it here. A quantity of zero is allowed through: 12.50 times 0 gives "0.00", which is an honest total for a zero count. If `a.nums` is null, `String.valueOf` yields "null", the parse throws, and the unit price is shown. Whitespace around either value is trimmed before parsing.

Here are concrete rows. Suppose `getPrice` renders "12.50" and `nums` is 3. Today both the price and the total slots read "￥12.50". Afterwards the price still reads "￥12.50" and the total reads "￥37.50". With `nums` equal to 1, both slots read "￥12.50" before and after, so single-item orders look exactly as they do now. If `getPrice` were to produce something with a thousands separator like "1,200.00", parsing fails and the total slot shows "￥1,200.00", the same as today.

The ￥ prefix stays where it is, in `getView`, so the helper returns only the number text. The offer price line, the quantity line, the click listener and the image handling are untouched. Only the argument to `h.total.setText` changes, and the comment above it has to be rewritten because it currently describes the wrong behaviour as intended.

Two other comments become false. The header of the file says each row shows "a value in the total slot", which was vague enough to cover the old behaviour. It should now say the total is the offer price times the quantity. The `HoldChild` doc says the non-tap views show the item's fields, and `total` no longer shows a field directly but a computed value, so I'll mention that. The helper needs `java.math.BigDecimal`, so that import goes in ahead of `java.util.ArrayList`, keeping the imports sorted.

For a test, I'd pin down the helper's results through the adapter: an item whose rendered price is "12.50" with quantity 3 yields "37.50". Quantity 1 yields the unit price unchanged. Quantity 0 yields "0.00". A non-numeric or negative quantity yields the unit price string. A non-numeric rendered price also yields the unit price string. A row-level check that `total` reads "￥37.50" while `offerPrice` still reads "￥12.50" would guard against the two slots being wired to the same expression again.

I'm deliberately not touching the other oddities in this adapter, such as the shared list in `setData` or the index captured by the click listener. They are separate concerns, and this change should stay about the total.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an existing order as rows with a picture, title, offer price, quantity text
- * and a value in the total slot, built from EnsureOrderInfoItem entries. Each row's ll layout gets
+ * and the line total (offer price times quantity) in the total slot, built from
+ * EnsureOrderInfoItem entries. Each row's ll layout gets
  * a tap listener that opens the goods detail screen with the item's entity name and SKU. setData,
  * addData and clear change the backing list and trigger a redraw. getView binds rows from that
  * list through a cached HoldChild.
@@ -27,6 +28,7 @@
 import com.rl.tools.Utils;
 import com.rl.ui.home.GoodsInfoAct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderBuyShowListAdapter extends BaseAdapter implements OnItemClickListener, OnClickListener{
@@ -81,6 +83,26 @@
         return 0;
     }
 
+    /**
+     * Line total of one item: the unit price as rendered by Utils.getPrice multiplied by nums.
+     * The product keeps the scale of the rendered price, so "12.50" times 3 gives "37.50".
+     * When either value is not a plain number, or the quantity is negative, the rendered unit
+     * price is returned unchanged so the row still shows a price.
+     */
+    private String getLineTotal(EnsureOrderInfoItem item) {
+        String unitPrice = String.valueOf(Utils.getPrice(item.offerPrice));
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            BigDecimal count = new BigDecimal(String.valueOf(item.nums).trim());
+            if (count.signum() < 0) {
+                return unitPrice;
+            }
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -125,8 +147,9 @@
             h.title.setText(a.title);
             // The price goes through Utils.getPrice and is shown with a ￥ prefix.
             h.offerPrice.setText("￥" + Utils.getPrice(a.offerPrice));
-            // The total view is filled from offerPrice too, formatted the same way.
-            h.total.setText("￥" + Utils.getPrice(a.offerPrice));
+            // The total view shows the line total, the offer price times nums, with the same
+            // prefix; it falls back to the unit price when the values are not plain numbers.
+            h.total.setText("￥" + getLineTotal(a));
             // nums is the argument to the buy_order_quantity format string.
             String allQuantity = mContext.getResources().getString(R.string.buy_order_quantity, a.nums);
             h.quantity.setText(allQuantity);
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Cached child views of one row; ll is the layout that takes the tap, and the others show the
-     * item's fields.
+     * Cached child views of one row; ll is the layout that takes the tap, total shows the computed
+     * line total, and the others show the item's fields.
      */
     private class HoldChild {
         public ImageView picUrl;
